The ongoing heart-rate notification gives little useful information. When the band disconnects or the user is logged out, it silently keeps showing the last heart rate, possibly hours old, as if it were current. The reading is a bare number with no unit. Tapping the first notification, shown before any fetch succeeds, does nothing, although later updates open the main screen.

The notification should always say something true:
- the heart rate with its unit when a reading arrives,
- a short Chinese status when there is no login or no band connection.

Tapping it should open the app at every stage.

The service shows one ongoing notification. It posts it first through `startForeground` in `onCreate`, then replaces it from `showNotication` with the same id 9. `getHealthIndex` runs on every timer tick. It returns immediately when `DataManager.getAccessToken()` is empty or `SNBLEManager.getInstance().isConnected()` is false, and leaves the notification alone. A successful `onNext` sets the text to "最近心率：" followed by the raw heart-rate string, or "-" when that string is empty.

This gives three user-facing weaknesses.

First, the early returns are silent. Suppose the band was connected and the last reading was 72. After a disconnect, every later tick returns without touching the notification, so it still says "最近心率：72". The user has no way to tell that the number is stale and that nothing is being measured.

Second, the value has no unit. "最近心率：72" reads less clearly than a value in beats per minute would.

Third, the `startForeground` notification is built with only `setOngoing(true)` before `build`, so it has no content intent. If the band is not connected at startup, the first tick never reaches `showNotication`. The initial "最近心率：-" notification can then stay for a long time, and tapping it does nothing. The later notification has a `PendingIntent` that opens `MainActivity`.

The fix stays inside the notification text and its tap action.

Both early returns in `getHealthIndex` will post a status line first:
- "未登录，暂无心率" when there is no token,
- "手环未连接，暂无心率" when the band is not connected.

They still return before any network request, so the API is never called in those states. That behaviour is the reason for the checks, and it stays.

I considered leaving the old number and adding a "stale" marker instead. But the service has no stored timestamp of the last reading, and a plain status is both clearer and smaller.

Network failures in `onFail` stay ignored. A failed request says nothing reliable about the band or the login, and the existing comment states that the previous text is kept until a later tick succeeds.

For a reading, the text becomes "最近心率：72 次/分". An empty heart rate still gives "最近心率：-", with no unit, since a unit after a dash would be misleading. The "-" fallback and the success condition (`resultStatus` and non-null `resultData`) stay exactly as they are.

To make the notification text come from one place, `showNotication` will take the complete body text rather than just the heart rate. Its callers then decide between a reading and a status. The prefix "最近心率：" and the title "康泰云端" each appear twice today. I will move them into private constants, along with the id 9, so the initial foreground notification and the later updates cannot drift apart. The values stay the same: id 9, the same title and the same prefix. The notification therefore still replaces itself rather than stacking. The class header's remark that id 9 is reused remains true.

Building the `PendingIntent` will move into a small private helper. Both `onCreate` and `showNotication` use it, so the foreground notification gets the same tap behaviour as the updates.

The request code stays 3 and the flag stays `FLAG_UPDATE_CURRENT`. Both calls therefore share one `PendingIntent`, as the existing comment describes.

For `onCreate`, I chain `setContentIntent` before `build`. `NotificationUtils` already offers `setContentIntent` in the same fluent style used by `showNotication`. It probably carries the intent into `build` just as it does into `sendNotification`, but that still has to be checked in the helper class.

A few edge cases matter.

After a disconnect, the status text is written again on every tick. Because the id is constant and `setWhen` uses the current time, this only refreshes the same notification.

When the band reconnects, the status stays until the next tick, up to the 30-minute `runTime`. That is the same delay readings already have. Pushing an update on reconnect would need a listener outside this file and is out of scope.

A logged-out user with a connected band sees the login status, because the token check comes first. That order is unchanged.

Nothing outside this file calls `showNotication`, since it is private, so changing its parameter meaning is safe. `MainActivity` only starts the service, and the band test only finds the started service and calls `onDestroy`. Neither depends on the notification text.

A test should pin down the three texts. With the access token cleared, one tick should leave the notification body as "未登录，暂无心率". With a token but no connected band, it should read "手环未连接，暂无心率", and no request should be issued. A stubbed successful response with heart rate "72" should give "最近心率：72 次/分", and an empty heart rate should give "最近心率：-".

A further test should check that the foreground notification posted in `onCreate` has a content intent that resolves to `MainActivity`.

@@ -43,6 +43,13 @@
      */
     private int runTime = 30*60*1000; //半小时读取一次
 
+    /**
+     * 通知id，前台服务与心率通知共用，保证通知栏只有一条
+     */
+    private static final int NOTIFICATION_ID = 9;
+    private static final String NOTIFICATION_TITLE = "康泰云端";
+    private static final String HEART_RATE_LABEL = "最近心率：";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only through start requests.
@@ -53,8 +60,11 @@
     public void onCreate() {
         super.onCreate();
         // Started with startForegroundService, so it has to enter the foreground at once; its
-        // notification is the heart-rate one (id 9) that showNotication updates.
-        startForeground(9, new NotificationUtils(this).setOngoing(true).build("康泰云端", "最近心率：-", R.mipmap.logo_login));
+        // notification is the heart-rate one (NOTIFICATION_ID) that showNotication updates, and
+        // tapping it opens MainActivity just like the later updates.
+        startForeground(NOTIFICATION_ID, new NotificationUtils(this).setOngoing(true)
+                .setContentIntent(createContentIntent())
+                .build(NOTIFICATION_TITLE, HEART_RATE_LABEL + "-", R.mipmap.logo_login));
         startTimer();
     }
 
@@ -70,11 +80,13 @@
     //获取心率，并在通知栏显示
     public void getHealthIndex(){
         // Both checks must pass before any network request: a stored access token and a connected
-        // band.
+        // band. When one fails, the notification says why instead of keeping an old heart rate.
         if(TextUtils.isEmpty(DataManager.getAccessToken())){
+            showNotication("未登录，暂无心率");
             return;
         }
         if(!SNBLEManager.getInstance().isConnected()){
+            showNotication("手环未连接，暂无心率");
             return;
         }
 
@@ -92,9 +104,12 @@
                     @Override
                     public void onNext(HealthIndexBean healthIndexBean) {
                         // Only a successful result with data updates the notification; an empty
-                        // heart rate is shown as "-".
+                        // heart rate is shown as "-", a real one with its unit.
                         if(healthIndexBean != null && healthIndexBean.resultStatus && healthIndexBean.resultData != null){
-                            showNotication(TextUtils.isEmpty(healthIndexBean.resultData.getHeartRate())?"-":healthIndexBean.resultData.getHeartRate());
+                            String heartRate = healthIndexBean.resultData.getHeartRate();
+                            showNotication(TextUtils.isEmpty(heartRate)
+                                    ? HEART_RATE_LABEL + "-"
+                                    : HEART_RATE_LABEL + heartRate + " 次/分");
                         }
                     }
                 });
@@ -102,26 +117,31 @@
 
     /**
      * 展示通知
+     * @param content 通知正文，心率读数或未登录、手环未连接等状态
      */
-    private void showNotication(String heartRate){
+    private void showNotication(String content){
 
         NotificationUtils mNotificationUtils = new NotificationUtils(this);
+
+        // Sent with NOTIFICATION_ID, the same id given to startForeground, so this replaces the
+        // foreground notification instead of adding a second one.
+        mNotificationUtils.setOngoing(true)
+                .setTicker("kangtai")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .sendNotification(NOTIFICATION_ID, NOTIFICATION_TITLE, content, R.mipmap.logo_login);
+    }
+
+    /**
+     * 点击通知打开主界面
+     */
+    private PendingIntent createContentIntent(){
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent, which opens
         // MainActivity when the notification is tapped.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Sent with id 9, the same id given to startForeground, so this replaces the foreground
-        // notification instead of adding a second one.
-        mNotificationUtils.setOngoing(true)
-                .setTicker("kangtai")
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(mPendingIntent)
-                .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .sendNotification(9, "康泰云端",  ("最近心率：" + heartRate), R.mipmap.logo_login);
-
-
+        return PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
